The Glacial Claymore's right-click abilities don't do what their tooltip and comments promise. The Frost Wave's sample boxes overlap, so one target can be struck by up to three points of a single wave. It also never applies the Slowness I the tooltip lists. The Glacial Nova is meant to reach foes within 6 blocks, but it hits everything in a box whose corners reach much further. Both modes also cast the world to a server world and would throw on any other non-client world.

Each wave should strike a target once, and the nova should reach a true 6-block radius. The tooltip should state both rules, and an unexpected world should be skipped safely.

Right now the right-click method first checks the cooldown. It then branches on sneaking between the Glacial Nova and the Frost Wave. Each branch guards its work with `!world.field_9236` and inside that guard casts `world` to `class_3218` for every particle call. The existing comment already says the nova branch assumes every world with `field_9236` false is a `class_3218`, or the cast throws `ClassCastException`. The wave branch makes the same assumption with three more casts. The hit handler takes the safer route with `attacker.method_37908() instanceof class_3218 serverWorld`, and I want both abilities to follow that pattern. I'll guard each branch with `world instanceof class_3218 serverWorld`, which removes the casts and keeps the client side untouched.

The nova's reach is the bigger gap in behaviour. It collects targets with `player.method_5829().method_1014(6.0D)`, the player's box grown by 6 on every axis. The only filter is `instanceof class_1309`, so everything in that box is hit. The comment says "within 6 blocks", and the header calls it a 6-block all-round nova, but a box reaches furthest along its diagonals. Take a target 5 blocks east and 5 blocks south at the same height. It sits well inside the grown box, since 5 is less than 6 on every axis, so today it takes 12.0 damage, 200 freeze, the slowness and the knockback. Its real distance from the player is the square root of 50, about 7.07, so it is outside any 6-block radius. In the new lines it is left alone. A target 3 blocks due east is still hit, and its knockback is still (2.0, 0.6, 0.0), because the knockback line does not change.

To get a real radius I keep the grown box as the broad search and add a distance test on top of it. I measure from `player.method_19538()` to the target's `method_19538()` and compare squared values, so no square root is needed. The distance comes from the x, y and z fields of `class_243`, which the file already reads elsewhere, rather than from a length or distance method it doesn't call yet. This lives in a small static helper, `isWithinRadius`, because it is pure arithmetic with no world state. The box stays because `method_8335` needs a box to search, and a tight sphere is not something it can express.

The Frost Wave has the overlap problem. It samples points 1 unit apart along the look vector, for `i` from 1 to 15. Each point gets a cube reaching 1.2 out on every axis, so neighbouring boxes overlap by 1.4 units. The comment states the result plainly: one entity can lie in up to three neighbouring boxes, and `method_5643` with 8.0 is called once for each box it is in. Take an entity standing exactly 5 units along the look line. Points 4, 5 and 6 are 1, 0 and 1 away, all within 1.2, so under the present lines it is found three times. It gets `method_5643` three times and `method_32317(120)` three times. An entity 4.5 units out is 0.5 from points 4 and 5 and 1.5 from points 3 and 6, so it is found twice.

The target probably has some invulnerability window that swallows a second hit of equal damage in the same tick. Even so, the ability shouldn't depend on that, and the repeated freeze and effect calls are wasted work. The fix is a set of entities already struck during this cast. I use a `HashSet` and let `struck.add(living)` both record and test membership, so only the first box that finds an entity strikes it. Entity identity is what matters here, and a hash set on the entity objects gives exactly that. After the change the entity 5 units out is struck once, by point 4, and the 4.5-unit entity is struck once, also by point 4.

The tooltip for the wave says "Applies Freezing & Slowness I for 6s", yet the wave applies only `method_32317(120)` and no effect at all. Only the melee hit and the nova apply `class_1294.field_5909`. Slowness I is amplifier 0, and 6 seconds is 120 ticks. So each struck target will also get `new class_1293(class_1294.field_5909, WAVE_SLOWNESS_TICKS, 0)` with that constant at 120. That matches the tooltip and lines up with the 120 freeze ticks the wave already applies. The hit handler's 60-tick, amplifier-1 slowness and its comment comparing it with the nova's 100 and 2 stay as they are.

The magic numbers now carry meaning in more than one place, so I pull them into named constants. `NOVA_RADIUS` is used for both the box growth and the distance test, which must agree. `WAVE_LENGTH` replaces the `i < 16` bound, written as `i <= WAVE_LENGTH`, so the loop still runs 1 to 15 with the last point 15 units out. `WAVE_REACH` (1.2) feeds both corners of each box. The two cooldowns become `NOVA_COOLDOWN` (300) and `WAVE_COOLDOWN` (100). The comments beside them still say 15 and 5 seconds, and the existing note about the wave being usable three times as often stays true.

I considered pulling each mode out into its own method and rewriting the right-click handler as a short dispatcher. That reads well, but it moves almost the whole method for little gain, and the branches already sit in clear blocks. Swapping the guard in place keeps the structure a reader already knows: cooldown check, then sneak, then wave. It also keeps each pattern variable's scope tight. The nova's `serverWorld` lives only inside its if block, which sits inside the sneak branch that always returns. The wave's own `instanceof` can therefore reuse the name without a clash.

The swapped guard changes one observable edge. A world with `field_9236` false that is not a `class_3218` used to throw at the first particle cast. In the nova that happened after the damage and sounds, and in the wave after the first point's damage but before the sounds, and in both it came before the cooldown. Now that world skips the ability entirely, with no damage, no sound, no particles and no cooldown, and the method still returns `method_22427`. The client path does not change: a client world fails the `instanceof` just as it failed `!field_9236`, and it returns success as before.

The tooltip should state the two rules players can now rely on. After the wave's slowness line I add a line saying each foe is struck only once per wave. After the nova's "repels all nearby foes" line I add one saying it reaches every foe within 6 blocks. These are new text lines in fixed, stack-independent output, so the tooltip javadoc stays accurate. No existing line changes, so the order of the current lines is preserved and only two lines are inserted.

Several comments become false and need mending. The file header says each mode changes the world only where `field_9236` is false. It now does so only on a `class_3218` world, and the header should describe the nova's real radius and the wave's once-per-target rule. The nova comment about the cast throwing disappears, because there is no cast. The wave comment about `method_5643` being called once per box becomes a note that only the first box strikes. The closing comments about where the cooldown is set now name the `class_3218` check instead of `field_9236`.

Everything else in the branches stays as it is. That covers the damage amounts and sources, the 200 freeze and 100-tick amplifier-2 slowness of the nova, the knockback vector, all sound calls and their volumes and pitches, and every particle type, count and spread. The only difference in the particle calls is the receiver, `serverWorld` in place of the cast. The `i % 3 == 0` ground bursts still fire at points 3, 6, 9, 12 and 15.

A test should pin down several cases. A target at offset (5, 0, 5) from a sneaking player is not damaged, while one at (3, 0, 0) takes 12.0 and gets velocity (2.0, 0.6, 0.0). A single entity placed 5 units along the look vector receives exactly one `method_5643` call from the wave and carries Slowness at amplifier 0 for 120 ticks. During an active cooldown neither mode runs. On a client world both modes return success and touch nothing. The boundary deserves a case too: a target exactly 6.0 away passes, because the comparison is less-than-or-equal on squared distances.

@@ -2,13 +2,16 @@
  * Sword item with a time-cycling display name, a hit override and a two-mode right-click. A hit
  * freezes and slows the target and, on a class_3218 world, sprays particles. Right-click does
  * nothing while method_7904 reports a cooldown; otherwise method_5715, labelled sneak, picks
- * either a 6-block all-round nova or a 15-point wave along the look vector. Each mode changes the
- * world only where field_9236 is false and sets its own cooldown there, 300 or 100 ticks, while
- * both sides return success.
+ * either a nova that reaches every living target within 6 blocks of the player or a 15-point wave
+ * along the look vector that strikes each target at most once. Each mode changes the world only on
+ * a class_3218 world and sets its own cooldown there, 300 or 100 ticks, while every side returns
+ * success.
  */
 package net.soltavo.lubricantmod.item.custom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -33,6 +36,18 @@
 
 public class GlacialClaymoreSwordItem extends class_1829 {
 
+    // Glacial Nova: reach measured from the player's position, and its cooldown in ticks.
+    private static final double NOVA_RADIUS = 6.0D;
+    private static final int NOVA_COOLDOWN = 300; // 15 Seconds
+
+    // Frost Wave: number of sample points, how far each point's box reaches on every axis, and
+    // the cooldown in ticks.
+    private static final int WAVE_LENGTH = 15;
+    private static final double WAVE_REACH = 1.2D;
+    private static final int WAVE_COOLDOWN = 100; // 5 Seconds
+    // Slowness the wave applies: 120 ticks at amplifier 0, the 6s Slowness I the tooltip lists.
+    private static final int WAVE_SLOWNESS_TICKS = 120;
+
     public GlacialClaymoreSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -96,21 +111,25 @@
 
         // this is the Glacial Nova / Right click Ability 2 "Sneak" ability.
         if (player.method_5715()) {
-            // All nova work happens inside this check, yet method_22427 is returned on both sides
-            // afterwards.
-            if (!world.field_9236) {
-                // Finds all nearby targets within 6 blocks.
-                class_238 area = player.method_5829().method_1014(6.0D);
-                // Unlike the wave below, there is no facing test: every class_1309 in the
-                // 6-block-grown box is hit.
-                List<class_1297> near = world.method_8335(player, area);
+            // All nova work happens inside this check, yet method_22427 is returned on every side
+            // afterwards. Testing the type here, rather than field_9236, lets the particle calls
+            // below use serverWorld without a cast that could throw.
+            if (world instanceof class_3218 serverWorld) {
+                class_243 origin = player.method_19538();
+                // The grown box only narrows the search; its corners reach well past NOVA_RADIUS,
+                // so the distance test below trims them to a sphere.
+                class_238 area = player.method_5829().method_1014(NOVA_RADIUS);
+                // Unlike the wave below, there is no facing test: every class_1309 within
+                // NOVA_RADIUS of the player is hit.
+                List<class_1297> near = serverWorld.method_8335(player, area);
 
                 for (class_1297 e : near) {
                     // Each living target takes 12.0 damage, 200 freeze, the effect and knockback.
                     // The knockback direction is the player-to-target offset, normalised and
                     // scaled by 2.0, with the vertical part replaced by a fixed 0.6. For example,
-                    // a target 3 blocks due east gets (2.0, 0.6, 0.0).
-                    if (e instanceof class_1309 living) {
+                    // a target 3 blocks due east gets (2.0, 0.6, 0.0), while one 5 east and 5
+                    // south lies about 7.07 away and is left alone.
+                    if (e instanceof class_1309 living && isWithinRadius(living.method_19538(), origin, NOVA_RADIUS)) {
 
                         // Deals 12.0 damage. Which is 6 hearts. (2 for every Bar)
                         living.method_5643(player.method_48923().method_48831(), 12.0f);
@@ -130,73 +149,80 @@
                 // Sounds!
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15081, class_3419.field_15248, 2.0f, 0.5f);
-                // The particle calls below cast world to class_3218 directly, so this branch needs
-                // every world with field_9236 false to be that type, or the cast throws
-                // ClassCastException.
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15152, class_3419.field_15248, 0.8f, 1.5f);
 
                 // Frost Burst effect starts here.
 
                 // Spawns a low ring of particles along the ground
-                ((class_3218) world).method_14199(class_2398.field_11204,
+                serverWorld.method_14199(class_2398.field_11204,
                         player.method_23317(), player.method_23318() + 0.1, player.method_23321(),
                         50, 2.0, 0.2, 2.0, 0.15);
 
                 // When lot of snowflakes in the bursting Glass Chunks. Very ice like.
 
-                ((class_3218) world).method_14199(class_2398.field_28013,
+                serverWorld.method_14199(class_2398.field_28013,
                         player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                         100, 3.0, 1.0, 3.0, 0.1);
 
                 // Exhaust for frost shards.
-                ((class_3218) world).method_14199(class_2398.field_22246,
+                serverWorld.method_14199(class_2398.field_22246,
                         player.method_23317(), player.method_23318() + 0.5, player.method_23321(),
                         30, 1.5, 0.5, 1.5, 0.05);
 
                 // Cooldown!
-                player.method_7357().method_7906(this, 300); // 15 Seconds
+                player.method_7357().method_7906(this, NOVA_COOLDOWN);
             }
 
-            // The cooldown was set only in the server-side branch, but this result is returned on
-            // both sides.
+            // The cooldown was set only on a class_3218 world, but this result is returned on
+            // every side.
             return class_1271.method_22427(stack);
         }
 
         //Frost Wave: Right-click launch forward.
-        if(!world.field_9236) {
+        // Testing the type rather than field_9236 lets the particle calls use serverWorld
+        // without a cast that could throw.
+        if (world instanceof class_3218 serverWorld) {
             // Directioned Frost Spikes.
             class_243 lookDir = player.method_5828(1.0f);
-            // i runs from 1 to 15, giving 15 sample points 1 unit apart along lookDir from
-            // player.method_19538(); the last point is 15 units out.
-            for (int i = 1; i < 16; i++) {
+            // Every living target this wave has already struck. The boxes below overlap, so
+            // without this one entity could be struck by up to three points of one wave.
+            Set<class_1297> struck = new HashSet<>();
+            // i runs from 1 to WAVE_LENGTH, giving 15 sample points 1 unit apart along lookDir
+            // from player.method_19538(); the last point is 15 units out.
+            for (int i = 1; i <= WAVE_LENGTH; i++) {
                 class_243 posPointer = player.method_19538().method_1019(lookDir.method_1021(i));
-                // Each point gets a cube reaching 1.2 out on each axis (2.4 wide). Points are 1
-                // unit apart, so one entity can lie in up to three neighbouring boxes, and
-                // method_5643 with 8.0 is called once for each box it is in.
-                class_238 effectBox = new class_238(posPointer.method_1023(1.2, 1.2, 1.2), posPointer.method_1031(1.2, 1.2, 1.2));
-
-                // Damages every living entity near this point.
-                for(class_1297 e : world.method_8335(player, effectBox)){
-                    if(e instanceof class_1309 living){
+                // Each point gets a cube reaching WAVE_REACH out on each axis (2.4 wide). Points
+                // are 1 unit apart, so one entity can lie in up to three neighbouring boxes; only
+                // the first box that finds it strikes it.
+                class_238 effectBox = new class_238(
+                        posPointer.method_1023(WAVE_REACH, WAVE_REACH, WAVE_REACH),
+                        posPointer.method_1031(WAVE_REACH, WAVE_REACH, WAVE_REACH));
+
+                // Damages every living entity near this point that the wave has not struck yet.
+                for(class_1297 e : serverWorld.method_8335(player, effectBox)){
+                    // Set.add returns false for an entity already in struck, which skips it.
+                    if(e instanceof class_1309 living && struck.add(living)){
                         // Deals freeze damage.
                         living.method_5643(player.method_48923().method_48836(), 8.0F);
                         // The wave applies Frostbite.
                         living.method_32317(120);
+                        // Slowness I (amplifier 0) for the 6s the tooltip lists.
+                        living.method_6092(new class_1293(class_1294.field_5909, WAVE_SLOWNESS_TICKS, 0));
                     }
                 }
                 //Veinsized particles from the floor to peak of each spike.
-                ((class_3218) world).method_14199(class_2398.field_28013,
+                serverWorld.method_14199(class_2398.field_28013,
                         posPointer.field_1352, posPointer.field_1351 + 0.5, posPointer.field_1350,
                         12, 0.3, 0.3, 0.3, 0.02);
                 //Breath effect.
-                ((class_3218) world).method_14199(class_2398.field_11207,
+                serverWorld.method_14199(class_2398.field_11207,
                         posPointer.field_1352, posPointer.field_1351 + 0.5, posPointer.field_1350,
                         2, 0.1, .1, .1, 0.01);
                 // Only i = 3, 6, 9, 12 and 15 pass, so five extra ground bursts appear along the
                 // wave.
                 if (i % 3 == 0) {
-                    ((class_3218) world).method_14199(class_2398.field_11204,
+                    serverWorld.method_14199(class_2398.field_11204,
                             posPointer.field_1352, posPointer.field_1351 + 0.2, posPointer.field_1350,
                             5, 0.2, 0.1, 0.2, 0.01);
                 }
@@ -206,14 +232,25 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_26980, class_3419.field_15248, 1.0f, 0.8f);
 
-            // 100 ticks is one third of the nova's 300, so this mode can be used three times as
-            // often.
-            player.method_7357().method_7906(this, 100); // ya boi 5-second cooldown.
-        }
-
-        // Returned on both sides, though all damage, particles, sounds and the cooldown above
-        // happen only where field_9236 is false.
+            // WAVE_COOLDOWN, 100 ticks, is one third of NOVA_COOLDOWN's 300, so this mode can be
+            // used three times as often.
+            player.method_7357().method_7906(this, WAVE_COOLDOWN); // ya boi 5-second cooldown.
+        }
+
+        // Returned on every side, though all damage, particles, sounds and the cooldown above
+        // happen only on a class_3218 world.
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Whether point lies within radius of origin, compared on squared distances so no square root
+     * is needed. A point exactly radius away counts as inside.
+     */
+    private static boolean isWithinRadius(class_243 point, class_243 origin, double radius) {
+        double dx = point.field_1352 - origin.field_1352;
+        double dy = point.field_1351 - origin.field_1351;
+        double dz = point.field_1350 - origin.field_1350;
+        return dx * dx + dy * dy + dz * dz <= radius * radius;
     }
 
     /**
@@ -229,10 +266,12 @@
         tooltip.add(class_2561.method_43470("§b§lFROST WAVE §8[Right Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a piercing surge of jagged ice spikes."));
         tooltip.add(class_2561.method_43470("§7Applies §bFreezing§7 & §3Slowness I§7 for §f6s§7."));
+        tooltip.add(class_2561.method_43470("§7Each foe is struck only once per wave."));
         tooltip.add(class_2561.method_43470("§8Cooldown: §f5s"));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§3§lGLACIAL NOVA §8[Shift + Right Click]"));
         tooltip.add(class_2561.method_43470("§7A violent burst of frost that repels all nearby foes."));
+        tooltip.add(class_2561.method_43470("§7Reaches every foe within §f6 §7blocks."));
         tooltip.add(class_2561.method_43470("§7Deals §f12.0 §7magic damage and heavy knockback."));
         tooltip.add(class_2561.method_43470("§8Cooldown: §f15s"));
         tooltip.add(class_2561.method_43470(""));
